The map type the user picks from the map-type menu (standard, satellite or hybrid) does not stick. Every time the map view is set up, for example when returning to the screen from the back stack, after a rotation or after the app is restored, it goes back to hybrid. The menu also gives no sign of which type is active. The map should keep the last type the user chose for as long as the screen lives, including across configuration changes and process restarts. The active type should be marked in the menu, and subclasses should be able to read and set it.

Today the map type is decided in two places that do not know about each other. The `getMapAsync` callback in `setUpMap` always calls `map.setMapType(GoogleMap.MAP_TYPE_HYBRID)`. The three map-type branches in `onClick` each call `mapView.getMapAsync` with a hard-coded type and then collapse the menu. Nothing records which button was pressed. `setUpMap` runs from `onCreateView` every time the fragment's view is built. So whenever the view is rebuilt and the map is configured again, the user's choice is replaced by hybrid.

The fix needs the fragment to own the current map type as state. I will add a `mapType` field that starts at `GoogleMap.MAP_TYPE_HYBRID`, so a fresh screen looks the same as it does now. Every path that applies a type reads from this field or writes to it. The setup callback will apply `mapType` instead of the hybrid constant. The comment above that callback says "hybrid type" and has to change with it.

A field on its own covers the back-stack case, because the fragment instance survives while only its view is torn down and rebuilt. It does not cover a rotation or a process restart, because then a new fragment instance is created and the field resets to hybrid. For that I will override `onSaveInstanceState` to put the type into the bundle under a private key. In `onCreateView` I will read it back from `savedInstanceState` before `setUpMap` runs, so the setup callback already sees the restored value. I am using the instance-state bundle rather than shared preferences on purpose. Shared preferences would turn this into a persistent app-wide setting that outlives the screen, which is a different feature with its own questions about defaults. The bundle exactly matches "for as long as the screen lives".

The restore must not trust the bundle blindly. A missing key falls back to the current field value through `getInt(key, mapType)`, so a bundle saved without the key, or no bundle at all, leaves hybrid in place. A value outside the supported set is ignored. I want one small predicate to decide what counts as supported: `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE` and `MAP_TYPE_HYBRID`, the three types the menu offers. Terrain and none are left out. The UI cannot select them, and accepting them through the new setter would leave the menu with no button to mark as active.

The three `onClick` branches turn into calls to one method, `setMapType(int)`. That method validates the type, stores it, updates the menu's selected state and then applies the type inside a map callback before collapsing the menu. This keeps the old order: the type is set first and the menu collapses after, from inside the callback, so the comment at the top of `onClick` stays accurate with a small rewording. The method is package-private like `moveCamera` and `addMarker`, so subclasses can switch types themselves, and a matching `getMapType()` lets them read it. An unsupported value passed in from code is logged with `logger.severe` and ignored, the same way the file already reports things that go wrong without throwing.

One deliberate difference is that `setMapType` goes through `getMap` rather than calling `mapView.getMapAsync` directly as the old branches did. When `mapReady` is true, `getMap` does exactly the same thing. When the map is not ready yet, it waits on the background poll and then posts to the UI thread. That is the right behaviour for a method subclasses may call early. For taps on the menu, the map is ready in practice, so nothing a user would notice changes. I considered keeping `getMapAsync` in the setter, but the file's own convention for helpers meant to be used from subclasses is to go through `getMap`, and I will follow it.

To mark the active type, the three buttons get `setSelected(true)` or `setSelected(false)` depending on whether their type matches `mapType`. That is a cheap, standard signal that a selector drawable can style. If the current drawables have no selected state, nothing changes visually, but the state is still there for styling and for accessibility. The look-up goes through `rootView.findViewById` like `toggleMapTypeButtons` does, with null checks on each button. Subclasses inflate their own content, and a layout might leave one of the buttons out. A guard on a null `rootView` covers a call to `setMapType` from a subclass before the view has ever been created. In that case the field is still updated and the buttons are marked when `onCreateView` runs.

The selected state has to be refreshed in two places. One is in `setMapType` right after the field changes. The other is in `onCreateView` right after the restore, so a rebuilt view shows the right button before the user opens the menu. I put that call next to the restore rather than inside `setUpMap`. That way it does not depend on the map initialising, and a failure in the `try` there does not stop the menu from showing the remembered type.

Example: the user taps the satellite button. Under the current lines the map switches to satellite (type 2) and the menu collapses, but nothing is stored. After a rotation, the new fragment's `setUpMap` applies hybrid (type 4). Under the new lines, `mapType` becomes 2 and the satellite button is marked selected. `onSaveInstanceState` writes 2. After the rotation, `onCreateView` reads 2, it passes the supported check, the satellite button is marked, and the setup callback applies type 2.

Second example: a subclass calls `setMapType(GoogleMap.MAP_TYPE_TERRAIN)`, which is 3. The predicate rejects it, a severe log line records the value, and `mapType`, the buttons and the map all stay as they were. A bundle that somehow holds 3 is handled the same way on restore, and the screen opens in whatever type the field already held.

For the back-stack case, the fragment's view is destroyed while the instance stays alive. `savedInstanceState` is normally null when the view is recreated that way, so the restore block is skipped and the existing field value is used. That is exactly what we want. No extra handling is needed in the lifecycle hooks beyond `onSaveInstanceState`.

No public behaviour that callers rely on changes. The overridden `onClick` still handles the same ids. Subclasses that override `onClick` and call super get the new behaviour for free. A first-time screen still opens in hybrid, because the field starts there and a null bundle leaves it alone. `onSaveInstanceState` calls super first, so whatever the base fragment saves is still saved. A subclass that overrides it must call super to keep the type. The bundle key is private and only this fragment reads it, so no stored format that anything else depends on changes.

A test should pin down several things. A fresh fragment reports hybrid from `getMapType()`. Pressing each of the three menu buttons stores the matching constant and leaves exactly one button selected. A bundle produced by `onSaveInstanceState` after choosing satellite, fed back into `onCreateView`, yields satellite. A bundle holding an unsupported value, or no key at all, leaves the default unchanged. `setMapType` with terrain leaves both the field and the selected button untouched.

@@ -97,6 +97,10 @@
      * Camera target the map opens on before any location is known.
      */
     static final LatLng DEFAULT_LOCATION = new LatLng(39.833333, -98.583333);
+    /**
+     * Instance-state key under which onSaveInstanceState stores the chosen map type.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
 
     // State
     Marker marker;
@@ -132,6 +136,12 @@
      */
     private LocalBroadcastManager broadcastManager;
     private MapView mapView;
+    /**
+     * Map type the user last chose from the map-type menu, or that a subclass set. It is applied
+     * whenever the map is set up, saved with the instance state and marked as selected in the menu.
+     * Starts as hybrid so a fresh screen looks the same as before any choice is made.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -139,6 +149,16 @@
         // time.
         if (rootView == null)
             rootView = inflater.inflate(R.layout.map_view, parent, false);
+
+        // A saved map type replaces the field's value, so a rotation or process restart shows the
+        // type the user last picked. A missing key or an unsupported value keeps the current type.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+            if (isSupportedMapType(savedType)) {
+                mapType = savedType;
+            }
+        }
+        updateMapTypeButtons();
 
         // Runs before the activity callback so that mapView is assigned before any later code
         // touches it.
@@ -175,12 +195,12 @@
         mapView = rootView.findViewById(R.id.map);
         try {
             mapView.onCreate(savedInstanceState);
-            // The map is configured once here: default camera, hybrid type and this fragment as
-            // listener. mapReady is set last, so callers waiting in getMap only proceed once the
-            // listeners are attached.
+            // The map is configured once here: default camera, the remembered map type (hybrid
+            // until another is chosen) and this fragment as listener. mapReady is set last, so
+            // callers waiting in getMap only proceed once the listeners are attached.
             mapView.getMapAsync(map -> {
                 moveToDefault(map);
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                map.setMapType(mapType);
                 map.setOnMapClickListener(this);
                 map.setOnInfoWindowClickListener(this);
                 map.setOnMarkerClickListener(this);
@@ -263,6 +283,56 @@
         mapTypeMenuBtn.setVisibility(makeVisible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches the map to the given type and remembers it, so the choice is reapplied when the view
+     * is set up again and is saved with the instance state. Only the types the menu offers
+     * (normal, satellite and hybrid) are accepted; any other value is logged and ignored. The menu
+     * is collapsed from inside the map callback once the new type is applied.
+     */
+    void setMapType(int type) {
+        if (!isSupportedMapType(type)) {
+            logger.severe("Ignoring unsupported map type " + type);
+            return;
+        }
+        mapType = type;
+        updateMapTypeButtons();
+        getMap(map -> {
+            map.setMapType(type);
+            toggleMapTypeButtons(false);
+        });
+    }
+
+    /**
+     * The map type currently remembered for this fragment, one of the GoogleMap MAP_TYPE constants.
+     */
+    int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Marks the menu button for the remembered map type as selected and clears the others. Does
+     * nothing before the view exists; onCreateView calls it again once the layout is there.
+     */
+    private void updateMapTypeButtons() {
+        if (rootView == null) return;
+        markMapTypeButton(R.id.mapTypeStdBtn, GoogleMap.MAP_TYPE_NORMAL);
+        markMapTypeButton(R.id.mapTypeSatBtn, GoogleMap.MAP_TYPE_SATELLITE);
+        markMapTypeButton(R.id.mapTypeHybridBtn, GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void markMapTypeButton(int buttonId, int type) {
+        View button = rootView.findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(mapType == type);
+        }
+    }
+
+    private static boolean isSupportedMapType(int type) {
+        return type == GoogleMap.MAP_TYPE_NORMAL
+                || type == GoogleMap.MAP_TYPE_SATELLITE
+                || type == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (markerClickListener != null) {
@@ -295,8 +365,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id, and ids not listed are ignored. Each map-type button sets the
-        // type and then collapses the menu from inside the map callback.
+        // Dispatches on view id, and ids not listed are ignored. Each map-type button goes through
+        // setMapType, which remembers the type, sets it and then collapses the menu from inside
+        // the map callback.
         getMainActivity(activity -> {
             int id = view.getId();
             if (id == R.id.searchBtn) {
@@ -304,20 +375,11 @@
             } else if (id == R.id.mapTypeMenuBtn) {
                 toggleMapTypeButtons(true);
             } else if (id == R.id.mapTypeStdBtn) {
-                mapView.getMapAsync(map -> {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    toggleMapTypeButtons(false);
-                });
+                setMapType(GoogleMap.MAP_TYPE_NORMAL);
             } else if (id == R.id.mapTypeSatBtn) {
-                mapView.getMapAsync(map -> {
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    toggleMapTypeButtons(false);
-                });
+                setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             } else if (id == R.id.mapTypeHybridBtn) {
-                mapView.getMapAsync(map -> {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    toggleMapTypeButtons(false);
-                });
+                setMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
     }
@@ -676,6 +738,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen map type across configuration changes and process restarts;
+        // onCreateView reads it back before the map is set up.
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             // The MapView is destroyed together with the fragment view that contains it.
